Searching for contacts a second time on the add-contact screen does not replace the earlier results. The rows from the new reply are added after whatever the list already showed, so old and new matches mix together. When a later search finds nobody, or the server reports an error, the previous search's rows stay on screen beside the "user not exist" or error message, which reads as if those users matched. Each search reply should fully determine what the list shows, and an empty or failed search should leave the list empty.

Today `handleSearchResponse` reads the `BaseResult`. On code 0 with a non-empty list, it builds a fresh `HashMap` per `UserVO` and calls `activity.results.add(items)` for each one. An existing comment states the problem outright: rows are appended to whatever `results` already holds, and nothing clears it first. On the other two paths, an empty list or a non-zero code, the method only shows a toast and never touches `activity.results`. All three paths then call `activity.friendAdapter.notifyDataSetChanged()` and dismiss the search dialog.

The cause is that the listener treats `results` as something to add to, while every reply is really the full answer to one query. The activity keeps one list across searches, and this listener is the only place that fills it from a reply, so nothing ever drops earlier rows. A new `SearchResponseListener(this)` is built for every request. So a second search gets its own listener, but it writes into the same `activity.results`.

Here is a concrete case. The first search returns users A and B, so `results` holds [A, B]. A second search returns only C. Under the present lines `results` becomes [A, B, C], and the list shows three rows for a query that matched one. If the second search returns an empty list, `results` stays [A, B], the user-not-exist toast appears, and the list still shows A and B. If it returns a non-zero code, the same stale [A, B] sits under the search-error toast. After the fix, those three cases give [C], [] and [].

I want the rows for one reply gathered into a local list first. `activity.results` is then cleared and refilled from that local list in one place, just before the adapter is notified. That single spot runs on every branch. On the success path it receives the new rows, and on the empty and error paths it receives nothing, so the list ends up empty. Building locally also means `activity.results` is not touched until the reply has been read. If something inside the loop threw part-way, the list would not be left half-replaced.

One alternative is to put `activity.results.clear()` at the top of the `code == 0` branch. That fixes the accumulation, but it leaves stale rows on the empty and error paths, and those paths mislead the most. A toast saying the user does not exist, shown over a list of users, contradicts itself. I could also clear the list where the request is sent, in the activity. But that is a separate class, and it would blank the list while the request is still in flight. Clearing when the reply lands keeps the old rows visible until there is an answer to replace them with.

For the local list I use `List<HashMap<String, Object>>` backed by `ArrayList`. The existing code already hands `HashMap<String, Object>` instances to `activity.results.add`, so `activity.results` probably has an element type that accepts them. `addAll` takes a collection of a subtype, so it compiles whether `results` is declared with `HashMap` or `Map` values. `ArrayList` needs a new import. `List` and `HashMap` are already imported. The per-user map building stays as it is: the same five keys, the empty-string fallback for a null image path, and a fresh map per user.

Several things stay as they are. The toasts and their conditions do not change. The adapter is still notified on every path, and the dialog is still dismissed last. The log lines are unchanged. The `onResponse` cast and the method's signature do not change, so the activity's construction of the listener still works the same.

A few comments become false and need rewriting. The comment on `activity.results.add(items)` goes away with that call, because the row now goes into the local list. The comment before `notifyDataSetChanged` says the list redraws "whether or not rows were added". It should say that the list is replaced on every branch and may now be empty. The class header says each map "is appended to activity.results". It needs to say that every reply replaces the list's contents, and that the empty and error paths leave it empty.

One edge case is worth stating. On code 0 the server could return the same user twice in one reply. That would still give two rows, exactly as today, and I leave it alone because it is a separate question from stale rows. The per-user map is still created inside the loop, so rows within one reply stay distinct, as the existing comment requires.

A test should run the listener twice against one activity. It should check that a second reply of [C] after [A, B] leaves exactly one row whose Username is C. It should check that an empty list or a non-zero code after [A, B] leaves `activity.results` empty, with the adapter notified and the dialog dismissed in each case. It should also check that a null image path still yields an empty-string Imagepath in the replacing row.

@@ -1,7 +1,9 @@
 /*
- * Fills AddContactSearchActivity's result list from a search reply. On code 0, each returned user
- * becomes a map with the keys Username, Nickname, Imagepath, Id and Telphone, which is appended to
- * activity.results. An empty list shows the user-not-exist toast, and any other code shows the
+ * Fills AddContactSearchActivity's result list from a search reply. Every reply replaces what
+ * activity.results held before, so rows from an earlier search never linger. On code 0, each
+ * returned user becomes a map with the keys Username, Nickname, Imagepath, Id and Telphone, and
+ * these maps become the new contents of activity.results. An empty list leaves activity.results
+ * empty and shows the user-not-exist toast, and any other code leaves it empty and shows the
  * search-error toast. On each of these paths the adapter is then notified and the search dialog
  * closed.
  */
@@ -15,6 +17,7 @@
 import com.selvifen.lfy.bean.BaseResult;
 import com.selvifen.lfy.bean.UserVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,8 @@
                 "--服务器返回的JSon数据："
                 + "  data = " + data);
 
+        // Rows for this reply only; they replace activity.results once the reply has been read.
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         HashMap<String, Object> items;
         if (code == 0){
             if(data.size()>0){
@@ -77,9 +82,7 @@
                     }
                     items.put("Id",data.get(i).getId());
                     items.put("Telphone",data.get(i).getTelphone());
-                   // Rows are appended to whatever results already holds; nothing here clears it
-                   // first.
-                   activity.results.add(items);
+                   rows.add(items);
                 }
             }else{
                 Toast.makeText(activity.context, activity.getString(R.string.user_not_exist), Toast.LENGTH_LONG).show();
@@ -88,7 +91,11 @@
         }else{
             Toast.makeText(activity.context, activity.getString(R.string.search_error), Toast.LENGTH_LONG).show();
         }
-       // Notified after every branch, so the list redraws whether or not rows were added.
+       // The previous search's rows are dropped on every branch, so an empty or failed search
+       // shows an empty list rather than the old results.
+       activity.results.clear();
+       activity.results.addAll(rows);
+       // Notified after every branch, so the list redraws whether it now holds rows or not.
        activity.friendAdapter.notifyDataSetChanged();
         activity.searchDialog.dismiss();
     }
